The XML transformer only works when a message is written in one narrow lexical form. A comment or processing instruction before the root element makes it return an empty result with no error. A field whose text is split by a CDATA section or an embedded comment is silently cut short after its first piece. An empty field, or one that holds nested markup, fails with an opaque exception that has no useful message. Equivalent XML should produce the same mail fields. Malformed fields should be rejected with a message that names the element at fault.

Today `transform` parses the text into a DOM and then calls `loadHash` on `doc.getFirstChild()`. The comment beside that call admits the weakness. DOCTYPEs are refused, so the first child is the root element unless a comment or processing instruction comes before it. When one does, `loadHash` gets a comment node. Its name is `#comment`, so it falls into the traversal branch, but a comment has no children. The recursion stops there. The root element is a later sibling, and nothing ever visits it. The transformer then returns an empty hashtable and raises no error, which is the worst outcome: the message looks handled but has no recipients or body.

The second problem is in how a matched element's value is read. Every field branch in `loadHash` calls `node.getFirstChild().getNodeValue()`. The DOM does not promise that an element's text sits in one child. A body written as plain text followed by a CDATA section is, as far as I know, two children when the factory is not set to coalesce, and this factory is not. A subject with a comment in the middle is a text node, a comment node and another text node. In both cases only the first piece reaches the hashtable, and the rest is dropped without a word.

The third problem is failure reporting. An empty element such as `<to/>` has no first child, so `getFirstChild()` returns null. The debug call, or the `put` after it, then throws a NullPointerException. `transform` turns that into `new RemoteException(e.getMessage())`. A bare NullPointerException from a dereference probably has a null or unhelpful message, so the caller learns nothing about which field was wrong. An element whose first child is itself an element has a null node value. For `subject`, and for the first `to`, `cc` or `bcc`, the debug line is fine but `Hashtable.put` rejects the null with a NullPointerException. For `body`, the `.length()` call fails first. For `sendashtml`, `Boolean.valueOf(null)` quietly yields false, so a malformed flag turns into a silent plain-text send.

Take two examples. First, `<!-- generated --><mail><to>a@x</to></mail>`. Today it yields an empty hashtable. After the change it yields `MAIL_TO` = "a@x". Second, `<mail><to>a@x</to><body>Hello <![CDATA[<b>world</b>]]></body></mail>`. Today the body is "Hello ". After the change it is "Hello <b>world</b>", which is what the sender meant, especially with `sendashtml` set.

For the starting point, the simplest fix is to pass the `Document` itself to `loadHash`. Its node name is `#document`, which matches no field, so it goes through the traversal branch and visits each top-level child in turn. Leading and trailing comments and processing instructions are visited, find nothing, and are passed over, and the root element is always reached. I prefer this to calling `getDocumentElement()`. The behaviour is the same, and the recursion stays the only way nodes are visited. I rewrite the comment at the call so it no longer describes the old limitation.

For reading values, one shortcut is `getTextContent()`. I don't want it. It also collects text from nested elements, so `<body><p>hi</p></body>` would become "hi". The markup would be stripped without notice instead of rejected, which swaps one silent loss for another. Instead I add a private `readText` helper that walks the element's direct children. It appends the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children in document order and skips `Node.COMMENT_NODE` and `Node.PROCESSING_INSTRUCTION_NODE` children. Any other child type causes a `RemoteException` naming the field element and the child it found. With DOCTYPEs refused there are no user entities: the predefined ones are expanded by the parser, and an undefined reference is a parse error. So in practice the only child this rejects is a nested element. The message tells the sender to escape the markup or wrap it in CDATA.

An element whose collected text has length zero gets its own `RemoteException`, saying that the element is empty. This covers `<to/>`, `<to></to>` and `<to><!-- x --></to>`. I do not trim the value. A whitespace-only `<to> </to>` was accepted as " " before and still is, and body whitespace has to survive exactly. That means `<sendashtml> true </sendashtml>` still gives false, as it does today, because the existing `Boolean.valueOf` comment still holds.

The three address branches are the same code copied with a different key and label, and every copy would need the same fix. I pull them into a private `appendAddress(hash, key, node)` that calls `readText`, logs `"Found " + node.getNodeName() + ": " + address`, and either stores the value or appends it after a comma. The debug text stays "Found to: ...", "Found cc: ..." and "Found bcc: ...", because the element name is exactly the label the old lines used. The key parameter is a `String`, which the `MAIL_*` constants must already be, since they are put into a `Hashtable<String, Object>` today.

The subject, body and sendashtml branches each read the value once into a local through `readText`, then log and store it as before. Subject and body still overwrite, so the last one wins, and that comment stays true. The body debug line still logs only the length.

For exceptions, `loadHash` and both helpers declare `throws RemoteException`. `transform` already catches `Exception` and rethrows `new RemoteException(e.getMessage())`. A `RemoteException` built from a plain string returns that string from `getMessage()`, so the field-specific text reaches the caller unchanged, and the comment on that catch block stays accurate. `transform`'s own signature already declares `RemoteException`, so callers compile as they do now. The existing test helper that does `new XmlMsgTransformerBean().transform(message)` keeps compiling and getting a hashtable for well-formed input.

What callers will notice: documents with comments or processing instructions around the root now produce fields instead of an empty table. Split text fields now come through whole. Empty or markup-bearing fields now fail with a readable message instead of a null one. One change in outcome is worth stating: `<sendashtml><x/></sendashtml>` used to give false and now raises an exception. I think that is right, because a flag nobody can read should not decide the format. Nothing changes for plain single-text-node messages, which are probably almost all current traffic.

I also update the comment at the top of `loadHash`, because "only its first child node's value is read" and the NullPointerException remark become false. I add a `@throws` line to its Javadoc and a short paragraph to the class Javadoc listing the recognised elements and the rules for reading them.

Tests should cover these cases. A comment before the root still yields the `to` value. A CDATA section after text in `body` gives the joined string. A comment inside `subject` is dropped and the pieces are joined. Two `to` elements are still comma-joined in order. `<to/>` fails with a message naming `to`. A nested element in `body` fails with a message naming both `body` and the inner element. `TRUE` in `sendashtml` still maps to `Boolean.TRUE`.

@@ -18,6 +18,11 @@
  * <code>Jms2SmtpTransformerBean</code> implementation for XML TextMessages.
  * It transforms JMS TextMessages in XML format into an SMTP message hashtable which can be used by
  * an SMTP implementation.
+ * <p>
+ * The fields are read from the elements <code>to</code>, <code>cc</code>, <code>bcc</code>,
+ * <code>subject</code>, <code>body</code> and <code>sendashtml</code>, at any depth. A field's
+ * value may be split across several text and CDATA sections, and comments inside it are skipped.
+ * A field that is empty or contains nested elements is rejected.
  * 
  *
  */
@@ -53,9 +58,9 @@
       
       // Load hashtable from xml.
       m_logger.debug("Loading message into hashtable...");
-      // Traversal starts at the document's first child. DOCTYPEs are refused, so that child is the
-      // root element unless a comment or processing instruction comes before it.
-      loadHash(hash, doc.getFirstChild());
+      // Traversal starts at the document node itself, so comments or processing instructions
+      // before or after the root element are passed over and the root element is always visited.
+      loadHash(hash, doc);
       
       m_logger.debug("Returning hash...");
       return hash;
@@ -72,61 +77,47 @@
    * 
    * @param hash the hash to be loaded
    * @param node the node to traverse
+   * @throws RemoteException if a mail field element is empty or contains nested elements
    */
-  private void loadHash(Hashtable<String, Object> hash, Node node) {
-    // Element names are matched exactly and case-sensitively. A matched element's children are
-    // never traversed, and only its first child node's value is read. An empty matched element has
-    // no child, and the resulting NullPointerException is reported by transform as a
-    // RemoteException.
+  private void loadHash(Hashtable<String, Object> hash, Node node) throws RemoteException {
+    // Element names are matched exactly and case-sensitively. A matched element is not traversed
+    // further. Its value is all of its text and CDATA children joined in document order, with
+    // comments and processing instructions inside it skipped. An empty matched element, or one
+    // that holds nested elements, is rejected with a RemoteException naming the element.
     m_logger.debug("parsing node: " + node.getNodeName() + " ...");
     
     if (node.getNodeName().equals("to")) {
       // we found 'to'
-      m_logger.debug("Found to: " + node.getFirstChild().getNodeValue());
-      if (hash.get(Jms2SmtpTransformer.MAIL_TO) == null)
-        hash.put(Jms2SmtpTransformer.MAIL_TO, node.getFirstChild().getNodeValue());
-      else {
-        hash.put(Jms2SmtpTransformer.MAIL_TO, hash.get(Jms2SmtpTransformer.MAIL_TO) +
-            "," + node.getFirstChild().getNodeValue());
-      }
+      appendAddress(hash, Jms2SmtpTransformer.MAIL_TO, node);
     }
     else if (node.getNodeName().equals("cc")) {
       // we found 'cc'
-      m_logger.debug("Found cc: " + node.getFirstChild().getNodeValue());
-      if (hash.get(Jms2SmtpTransformer.MAIL_CC) == null)
-        hash.put(Jms2SmtpTransformer.MAIL_CC, node.getFirstChild().getNodeValue());
-      else {
-        hash.put(Jms2SmtpTransformer.MAIL_CC, hash.get(Jms2SmtpTransformer.MAIL_CC) +
-            "," + node.getFirstChild().getNodeValue());
-      }
+      appendAddress(hash, Jms2SmtpTransformer.MAIL_CC, node);
     }
     else if (node.getNodeName().equals("bcc")) {
       // we found 'bcc'
-      m_logger.debug("Found bcc: " + node.getFirstChild().getNodeValue());
-      if (hash.get(Jms2SmtpTransformer.MAIL_BCC) == null)
-        hash.put(Jms2SmtpTransformer.MAIL_BCC, node.getFirstChild().getNodeValue());
-      else {
-        hash.put(Jms2SmtpTransformer.MAIL_BCC, hash.get(Jms2SmtpTransformer.MAIL_BCC) +
-            "," + node.getFirstChild().getNodeValue());
-      }
+      appendAddress(hash, Jms2SmtpTransformer.MAIL_BCC, node);
     }
     else if (node.getNodeName().equals("subject")) {
       // we found 'subject'
-      m_logger.debug("Found subject: " + node.getFirstChild().getNodeValue());
+      String subject = readText(node);
+      m_logger.debug("Found subject: " + subject);
       // Subject and body are overwritten, so the last occurrence wins.
-      hash.put(Jms2SmtpTransformer.MAIL_SUBJECT, node.getFirstChild().getNodeValue());
+      hash.put(Jms2SmtpTransformer.MAIL_SUBJECT, subject);
     }
     else if (node.getNodeName().equals("body")) {
       // we found 'body'
-      m_logger.debug("Found body length: " + node.getFirstChild().getNodeValue().length());
-      hash.put(Jms2SmtpTransformer.MAIL_BODY, node.getFirstChild().getNodeValue());
+      String body = readText(node);
+      m_logger.debug("Found body length: " + body.length());
+      hash.put(Jms2SmtpTransformer.MAIL_BODY, body);
     }
     else if (node.getNodeName().equals("sendashtml")) {
       // we found 'sendashtml'
-      m_logger.debug("Found sendAsHtml flag: " + node.getFirstChild().getNodeValue());
+      String flag = readText(node);
+      m_logger.debug("Found sendAsHtml flag: " + flag);
       // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives false.
       hash.put(Jms2SmtpTransformer.MAIL_SENDASHTML,
-          Boolean.valueOf(node.getFirstChild().getNodeValue()));
+          Boolean.valueOf(flag));
     }
     else {
       // traverse the child nodes.
@@ -137,4 +128,56 @@
         loadHash(hash, children.item(i));
     }
   }
+
+  /**
+   * Appends the text of an address element to the comma-separated list stored under the key.
+   *
+   * @param hash the hash to be loaded
+   * @param key the hash key of the address list
+   * @param node the address element
+   * @throws RemoteException if the element is empty or contains nested elements
+   */
+  private void appendAddress(Hashtable<String, Object> hash, String key, Node node)
+      throws RemoteException {
+    String address = readText(node);
+    m_logger.debug("Found " + node.getNodeName() + ": " + address);
+    if (hash.get(key) == null)
+      hash.put(key, address);
+    else {
+      hash.put(key, hash.get(key) + "," + address);
+    }
+  }
+
+  /**
+   * Returns the text of a mail field element: its text and CDATA children joined in document
+   * order. Comments and processing instructions inside the element are skipped.
+   *
+   * @param node the mail field element
+   * @return the element's text, never empty
+   * @throws RemoteException if the element is empty or contains nested elements
+   */
+  private String readText(Node node) throws RemoteException {
+    StringBuilder text = new StringBuilder();
+    NodeList children = node.getChildNodes();
+    for (int i = 0; i < children.getLength(); i ++) {
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append(child.getNodeValue());
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // Comments and processing instructions carry no field content.
+          break;
+        default:
+          throw new RemoteException("Element <" + node.getNodeName() +
+              "> must contain only text but contains <" + child.getNodeName() +
+              ">; escape markup or wrap it in CDATA.");
+      }
+    }
+    if (text.length() == 0)
+      throw new RemoteException("Element <" + node.getNodeName() + "> is empty.");
+    return text.toString();
+  }
 }
